A float menu call that is captured while a hot patch is active can be lost. If the patch takes over construction, none of the arguments are stored. If the patch has been withdrawn by the time the menu is replayed, or does not handle the replay, the replay works from empty fields. Withdrawing a patch while either method is consulting it is also unsafe.

Every captured call should stay replayable whatever happens to the patch in between. A construction patch must still have the last word on any field it sets. It will now find the captured arguments already in place, and fields it leaves alone keep them.

The purpose of FloatMenuContent2 is to hold the arguments of one float menu call until invoke hands them back to the composable. That only works if the constructor stores them. Today the constructor consults changeQuickRedirect before it stores anything, and when PatchProxy returns a non-null ConstructorCode it runs afterSuper and returns. On that path the assignments never run, so the instance holds only what afterSuper chose to write.

That would be tolerable if the hook that took over construction were certain to take over the replay as well, but nothing ties the two together. The constructor asks PatchProxy about "0" and invoke asks about "1", each with its own answer. In invoke, a result whose isSupported is false falls through to the ordinary path. A null changeQuickRedirect skips the question altogether. The field is also static and public, so it can be set or cleared between the moment an instance is built and the moment it is replayed.

Take an instance built with a real modifier, a list of three items and extraFlags equal to 7, while the hook returns a ConstructorCode whose afterSuper writes nothing. Under the present lines the early return leaves modifier and items null and extraFlags 0. If changeQuickRedirect is then cleared and invoke runs, it goes straight to the replay with a null modifier, a null list and a zero flag word, which is not the call that was captured. With the assignments done first, the same sequence leaves the modifier, the three items and 7 in place, and the replay uses them.

There is a second, smaller hole of the same kind. Both methods test changeQuickRedirect against null and then read the static field again to pass it to PatchProxy.proxy. Suppose it holds a hook at the test and another thread clears it before the second read. Today the call receives null even though the test has just ruled that out. What PatchProxy does with a null redirect still has to be checked, but it is not something this class should rely on. Reading the field once into a local means the value tested is the value passed.

For the constructor I move the hook to the end. All the arguments are stored, then PatchProxy is asked, and a non-null ConstructorCode gets its afterSuper on an instance that is already filled. The early return has no purpose there, because nothing follows it. The patch keeps its authority: since afterSuper runs last, whatever it writes replaces the captured value, exactly as if it had written to an empty instance. Only the fields it does not write come out differently, and those are the ones that are lost today.

I considered keeping the hook at the top and merely dropping the return. That would be wrong, because the assignments would then run after afterSuper and overwrite anything the patch had set on purpose. Another option is to hold the ConstructorCode in a local, do the assignments, and call afterSuper afterwards. It gives the same result with more moving parts. The proxy call receives the arguments and not the instance, so it gains nothing from running before they are stored.

I also thought about handling this in invoke by detecting an unfilled instance and skipping the render. That hides the loss instead of preventing it, since by then the arguments are gone. It would also be hard to tell an unfilled instance from one that legitimately holds zeros. The constructor is the only place that still has the values, so the repair belongs there. In invoke I change only how the hook is read. It still asks first and returns the proxy result when that is supported, and the argument array and the "1" stay as they are.

One difference is visible to patch authors. An afterSuper that inspects the instance now sees the captured arguments where it used to see nulls, zeros and false. A patch that leaves a field unset in the hope that it stays null would get the captured value instead. Such a patch can still write null explicitly, and for a class meant to reproduce a call, keeping the argument is the safer default. I leave the declaration of changeQuickRedirect alone, because one read into a local is enough to make the test and the use agree.

Several comments describe the old order and have to follow. The class comment says either method can return early without touching the fields, which stays true only of invoke. The constructor comment says the eighteen assignments are skipped on the patched path, which becomes false. The note on the static field should say why each method reads it just once, so that nobody folds the local away later.

A test should install a hook whose ConstructorCode does nothing, build an instance, clear the hook, and check that every field equals the argument passed in. A second case should have afterSuper overwrite one field, say extraFlags from 7 to 3, and expect 3 there with all the others as captured. A third should build without any hook and expect the plain captured values. The clearing race is hard to pin down reliably in a test, so for that I would rely on the single read being evident in the code.

@@ -3,8 +3,9 @@
  * words, so that the same call can be replayed later through invoke(composer, changed). The
  * constructor copies the arguments into public mutable fields. invoke reads them back in the same
  * positional order and hands them, with the supplied Composer, to the float menu composable. Both
- * methods first check the static changeQuickRedirect hook, and either one can return early without
- * touching the fields when that hook supplies a result.
+ * methods consult the static changeQuickRedirect hook. The constructor does so only after every
+ * argument is stored, so a hook can adjust a captured call but cannot lose it by omission. invoke
+ * does so first, and returns early without touching the fields when the hook supplies a result.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -27,7 +28,9 @@
 public final class FloatMenuContent2 implements Function2 {
     /**
      * This field is static and shared by all instances. While it is null, neither the constructor
-     * nor invoke consults PatchProxy.
+     * nor invoke consults PatchProxy. It can be set or cleared at any time, also between the
+     * construction of an instance and its replay, so each method reads it once into a local and
+     * works with that value only.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,17 +54,12 @@
     public boolean expanded;
 
     /**
-     * When PatchProxy returns a non-null ConstructorCode, only afterSuper runs and the constructor
-     * returns, so none of the eighteen assignments below happen on that path.
+     * All eighteen arguments are stored before the hook is consulted. When PatchProxy returns a
+     * non-null ConstructorCode, its afterSuper then runs on the filled instance: what it writes
+     * wins, and what it leaves alone keeps the captured argument. invoke can therefore replay the
+     * call even if the hook has been cleared by then, or does not handle invoke.
      */
     public FloatMenuContent2(Modifier modifier, List items, Function2 itemLabel, Function4 itemContent, Function1 onDismiss, long backgroundColor, long contentColor, float width, boolean expanded, boolean scrollable, float elevation, long shadowColor, x.o1.e_2 shape, androidx.compose.runtime.MutableState contentPadding, androidx.compose.runtime.MutableState itemPadding, int changedFlags, int defaultFlags, int extraFlags) {
-        if (changeQuickRedirect != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{modifier, items, itemLabel, itemContent, onDismiss, Long.valueOf(backgroundColor), Long.valueOf(contentColor), Float.valueOf(width), Boolean.valueOf(expanded), Boolean.valueOf(scrollable), Float.valueOf(elevation), Long.valueOf(shadowColor), shape, contentPadding, itemPadding, Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags), Integer.valueOf(extraFlags)});
-            if (constructorCode != null) {
-                constructorCode.afterSuper(this);
-                return;
-            }
-        }
         this.modifier = modifier;
         this.items = items;
         this.itemLabel = itemLabel;
@@ -80,6 +78,14 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        // Last on purpose: afterSuper may overwrite the captured arguments, never the reverse.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{modifier, items, itemLabel, itemContent, onDismiss, Long.valueOf(backgroundColor), Long.valueOf(contentColor), Float.valueOf(width), Boolean.valueOf(expanded), Boolean.valueOf(scrollable), Float.valueOf(elevation), Long.valueOf(shadowColor), shape, contentPadding, itemPadding, Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags), Integer.valueOf(extraFlags)});
+            if (constructorCode != null) {
+                constructorCode.afterSuper(this);
+            }
+        }
     }
 
     /**
@@ -89,8 +95,11 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{composerArg, changedArg, Object.class, Object.class, Object.class}, this, changeQuickRedirect, "1");
+        // The hook may differ from the one seen by the constructor. Without a supported result the
+        // stored arguments are replayed.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{composerArg, changedArg, Object.class, Object.class, Object.class}, this, redirect, "1");
             if (proxyResult.isSupported) {
                 return proxyResult.result;
             }
